The end-of-trip popup accepts any ending dashboard mileage that is not "0" and not above the dashboard cap. It cannot check the value against where the trip started, so a driver can submit an ending mileage lower than the starting one. The order screen should be able to pass the trip's starting mileage. Confirm should then refuse a lower ending value with a clear prompt, while still allowing an equal value.

Today the mileage field is checked in two places. The text watcher clears a lone "0" and clamps anything above MAX_CAR_DISTENCE. The confirm handler on tv_true checks only that the field is not empty and that imgUrl is set, then passes the raw text to clickTrue. Nothing in the popup knows the trip's starting mileage, so an ending value below it goes straight to the callback. The popup is the one place where the driver types this number, so it is the natural place to catch the mistake before the order is closed.

I want this to be optional. The order detail activity probably creates the popup with only the activity and calls showPop with a callback, vehicle type key and trip id. Adding a parameter to showPop would break that call. A public setter with a nullable Integer field keeps current callers unchanged. When the starting mileage is never set, the field stays null and confirm behaves exactly as it does now. I do not want to enforce this in the text watcher. The driver types digit by digit, so "1" on the way to "12500" would always be below a start of 12000 and would be rejected mid-typing. The check belongs at confirm only.

The comparison lives in a small helper that returns false when no start is set or the text is empty. The empty case is already handled earlier in the chain, but the guard keeps the helper safe on its own. The helper parses with Integer.parseInt, which is the same parse the watcher already applies to this field, so it adds no new failure mode. Equal values are allowed, since a trip with no movement is not an input error. In the confirm chain the new check goes right after the empty-mileage check and before the photo check. Mileage problems are reported first, and the comment above the handler has to be updated to describe the new order.

With a start of 12000 and an ending of "11800", the current code hands "11800" to clickTrue as soon as a photo is attached. With the new check, confirm instead calls toast with "结束里程不能小于开始里程12000" and does not submit. An ending of "12000" or "12350" still reaches clickTrue, unchanged. With no start set, "11800" is submitted as today. One edge remains. If a caller sets a start above the dashboard cap, every value the watcher allows would be refused, so callers should pass the real recorded start.

A test should pin down three things. A lower ending value produces the toast and no clickTrue. An equal value goes through. An unset start never blocks, and the photo prompt still appears when the mileage is valid but imgUrl is null.

@@ -102,6 +102,29 @@
      * grey and makes confirm show a prompt instead of submitting.
      */
     public String imgUrl = null;
+
+    /**
+     * Dashboard mileage at the start of the trip; null means unknown, and then the ending mileage
+     * is not compared against it.
+     */
+    private Integer startMileage = null;
+
+    /***************
+     * 设置开始里程, 点击确定时结束里程不能小于该值
+     */
+    public void setStartMileage(Integer startMileage) {
+        this.startMileage = startMileage;
+    }
+
+    /***************
+     * 结束里程是否小于开始里程, 未设置开始里程或未输入时不判断
+     */
+    private boolean isBelowStartMileage(String endMileage) {
+        if (startMileage == null || endMileage.equals("")) {
+            return false;
+        }
+        return Integer.parseInt(endMileage) < startMileage;
+    }
 
     public CharaterBackOrderTakePicPop(CharterOrderDetailActivity context) {
         if (weakReference != null) {
@@ -208,9 +231,10 @@
             group_item_money = popView.findViewById(R.id.group_item_money);
             ll_free_des = popView.findViewById(R.id.ll_free_des);
             tv_true = popView.findViewById(R.id.tv_true);
-            // Checks run in order, empty mileage first and missing photo second; only with both
-            // present are the values handed to clickTrue. Fee inputs are not checked here, and
-            // without a callback the tap does nothing.
+            // Checks run in order: empty mileage first, mileage below the starting mileage (when
+            // one was set) second and missing photo third; only when all pass are the values
+            // handed to clickTrue. Fee inputs are not checked here, and without a callback the
+            // tap does nothing.
             tv_true.setOnClickListener(view -> {
                 if (FastClickUtils.isFastClick()) {
                     return;
@@ -218,6 +242,8 @@
                 if (CharaterBackOrderTakePicPop.this.clickCallback != null) {
                     if (et_input_length.getText().toString().equals("")) {
                         CharaterBackOrderTakePicPop.this.clickCallback.toast("请输入仪表盘当前结束里程数据");
+                    } else if (isBelowStartMileage(et_input_length.getText().toString())) {
+                        CharaterBackOrderTakePicPop.this.clickCallback.toast("结束里程不能小于开始里程" + startMileage);
                     } else if (imgUrl == null) {
                         CharaterBackOrderTakePicPop.this.clickCallback.toast("请点击拍照并上传仪表盘照片!");
                     } else {
